Combining two entity value maps is awkward today: the map only offers single-key set, get, delete and has, so every caller that wants to copy entries from another map, fill in only the missing ones, remove all keys that another map holds, check that all of another map's keys exist, or build a combined map writes its own loop over entries(). That allocates an entry list each time and leaves cases like passing the same map on both sides to each caller. The map itself should support these key-by-key combinations directly, with clear results and no change to existing behaviour.

The map is a thin typed wrapper: every public method reaches the backing MapFromString through get_untyped, which runs CheckProperty.isDefined on the field, and then calls one of the string-keyed operations such as setWithString, deleteWithString or hasWithString. Bulk work goes through entries(), keys() or values(), and each of those builds a fresh list. entries() in particular walks the backing iterator and allocates an EntityValueMap_Entry per key. A caller that wants to merge one map into another has to call entries() on the source, then call set on the target for every entry, so it pays for the whole intermediate list just to throw it away.

What is missing is a small, coherent set of operations that take another EntityValueMap and work key by key: put all of its entries here, put only those whose keys are absent here, delete all of its keys here, ask whether all of its keys are present here, and produce a new map combining both without touching either. These belong in this class because only this class can reach the other map's backing store through the private get_untyped and iterate it with iteratorFromString directly, the same loop that entries() already uses, so no entry list and no entry objects are needed.

I settle on one private helper that does the copying, with a flag that decides whether an existing key is overwritten. The two public setters, one overwriting and one filling only gaps, both delegate to it, and the combining method uses it twice on a fresh map. Each setter returns the number of keys that were not present before, which is the figure a caller most often wants after a merge (how much the map grew) and which the helper already has in hand because it calls hasWithString before deciding whether to set. An alternative is to make the setters return this, the way setThis does, but chaining is less useful here than knowing how many keys were new, and setThis keeps its own behaviour untouched.

Values coming out of the other map's iterator are passed through Any_as_data_EntityValue.cast before being stored, exactly as entries() does when it builds entries. The other map was filled through the typed set, so the cast should always succeed, but it keeps the stored objects checked in the same way the rest of the class checks them.

Self-reference needs care. Copying a map into itself while iterating it would be at best pointless and at worst would disturb the iterator, depending on how MapFromString behaves when a key is set during iteration. So the helper returns 0 at once when the source is this map: setting every key to the value it already has changes nothing, and no key is new. Deleting is different, because deleting a map's own keys from itself is meaningful and empties it. To make that safe, the delete operation first gathers the other map's keys into a java.util.ArrayList sized from other.size(), and only then deletes them one by one, counting how many calls to deleteWithString returned true. That needs one new import; an ArrayList of String is simpler than building a StringList through keys(), because I only need to iterate the gathered keys and the class already knows how to feed it from the iterator.

The presence check walks the other map's iterator and stops at the first key for which hasWithString is false. It does not look at values, only at keys, which matches how has works today. An empty other map yields true, the usual meaning of "all of none".

The combining method sizes the new map as size() plus other.size(), an upper bound on the number of keys, copies this map with overwriting and then the other with overwriting, so where both hold a key the other's value wins. Neither input is modified. If both maps are empty the capacity is 0, which is an ordinary capacity passed to the constructor and not the Integer.MIN_VALUE that selects the empty backing map, so the result is a normal, writable map. MapFromString probably grows beyond its initial capacity anyway, so the sum is only a hint.

The shared empty instance keeps its current behaviour. Calling the overwriting setter on it with a non-empty source reaches setWithString on the EmptyMapFromString, which behaves exactly as a direct set on that instance does now; with an empty source the loop never runs and nothing is touched. Passing null as the other map fails with a NullPointerException on the first access to it, the same kind of failure a caller gets today when iterating a null map themselves.

Two examples. Suppose this map holds "a" to v1 and "b" to v2, and another map holds "b" to w2 and "c" to w3. Today a caller must call entries() on the other map, getting a list of two entries, and set each one, ending with a→v1, b→w2, c→w3 and no count unless they compute it. With the overwriting setter the same end state is reached directly and the call returns 1, since only "c" was new. With the gap-filling setter the result is a→v1, b→v2, c→w3 and the call also returns 1. The combining method returns a new map a→v1, b→w2, c→w3 while both inputs stay as they were. Deleting the other map's keys from the original leaves a→v1 and returns 1, because "c" was never present; deleting a map's keys from itself empties it and returns its former size.

Nothing else in the class changes: get, getRequired, set, setThis, delete, has, entries, keys and values keep their exact behaviour, and the entry class's own checks are not involved at all. The class header comment currently lists only the typed accessors and the three list builders, so it gets a sentence naming the new combining operations so that it stays accurate.

A test should pin down the counts returned by both setters and by delete for overlapping, disjoint and empty inputs; that the overwriting setter replaces and the gap-filling one does not; that passing the same map to either setter returns 0 and leaves it unchanged, while deleting with itself empties it; that the presence check is true for an empty argument and false as soon as one key is missing; and that the combined map prefers the argument's values and leaves both inputs untouched, including when both are empty.

@@ -2,7 +2,8 @@
  * Maps string keys to entity values by wrapping a MapFromString behind typed getters and setters
  * that cast stored objects back to EntityValue. Every access goes through get_untyped, which
  * checks that the backing map was assigned. entries, keys and values each build a new list from
- * the map's current contents.
+ * the map's current contents. setAll, setMissing, deleteAll, hasAll and merged combine this map
+ * with another EntityValueMap key by key, iterating its backing map directly.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,7 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.ArrayList;
 
 public class EntityValueMap extends MapBase {
 
@@ -36,6 +38,24 @@
 
   public boolean delete(String key) {
     return get_untyped().deleteWithString(key);
+  }
+
+  /**
+   * Deletes every key of other from this map and returns how many of them were present. The keys
+   * are gathered before any is deleted, so other may be this map itself.
+   */
+  public int deleteAll(EntityValueMap other) {
+    ArrayList<String> keys = new ArrayList<String>(other.size());
+    for (MapIteratorFromString e = other.get_untyped().iteratorFromString(); e.next(); ) {
+      keys.add(e.getKey());
+    }
+    int count = 0;
+    for (String key : keys) {
+      if (get_untyped().deleteWithString(key)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public EntityValueMap_EntryList entries() {
@@ -77,6 +97,16 @@
     return get_untyped().hasWithString(key);
   }
 
+  /** Returns true if every key of other is present in this map; true when other is empty. */
+  public boolean hasAll(EntityValueMap other) {
+    for (MapIteratorFromString e = other.get_untyped().iteratorFromString(); e.next(); ) {
+      if (!get_untyped().hasWithString(e.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public StringList keys() {
     StringList ret = new StringList(size());
     get_untyped().copyKeysTo(ret.getUntypedList());
@@ -92,11 +122,35 @@
     return this;
   }
 
+  /**
+   * Sets every entry of other in this map, replacing values under keys already present. Returns
+   * the number of keys that were not present before.
+   */
+  public int setAll(EntityValueMap other) {
+    return copyFrom(other, true);
+  }
+
+  /** Sets only the entries of other whose keys are absent here and returns how many were set. */
+  public int setMissing(EntityValueMap other) {
+    return copyFrom(other, false);
+  }
+
   private void set_untyped(MapFromString value) { _untyped_ = value; }
 
   public EntityValueList values() {
     EntityValueList ret = new EntityValueList(size());
     get_untyped().copyValuesTo(ret.getUntypedList());
+    return ret;
+  }
+
+  /**
+   * Returns a new map holding the entries of this map and of other; where both hold a key, the
+   * value from other wins. Neither map is changed.
+   */
+  public EntityValueMap merged(EntityValueMap other) {
+    EntityValueMap ret = new EntityValueMap(size() + other.size());
+    ret.copyFrom(this, true);
+    ret.copyFrom(other, true);
     return ret;
   }
 
@@ -107,4 +161,28 @@
     return ret;
   }
 
+  /**
+   * Copies the entries of source into this map, replacing existing values only when overwrite is
+   * true, and returns the number of keys that were not present before. Copying a map into itself
+   * changes nothing and returns 0.
+   */
+  private int copyFrom(EntityValueMap source, boolean overwrite) {
+    if (source == this) {
+      return 0;
+    }
+    MapFromString target = get_untyped();
+    int added = 0;
+    for (MapIteratorFromString e = source.get_untyped().iteratorFromString(); e.next(); ) {
+      String key = e.getKey();
+      boolean present = target.hasWithString(key);
+      if (!present) {
+        added++;
+      }
+      if (overwrite || !present) {
+        target.setWithString(key, Any_as_data_EntityValue.cast(e.getValue()));
+      }
+    }
+    return added;
+  }
+
 }
